A dynamic variant reply shorter than the expected field layout makes the parser fail with a string index error. The error happens partway through decoding and escapes to whoever called the parser. Such truncated replies should be dropped quietly, the same way a reply with an unknown command id already is.

Once `parseData` knows the variant number, it slices the payload at fixed hex offsets. The last slice is `data.substring(20, 24)` for the guaranteed autonomy. A payload shorter than 24 characters makes one of these `substring` calls throw `StringIndexOutOfBoundsException`. With 20 characters, the first six fields decode and are set on the fresh `VirtualDynamicVariant`, and then the autonomy slice throws. The device is never written, but the exception still propagates out of the parser. The code already has a "drop and do nothing" path for unknown command ids, so a truncated reply should take that path too.

The required length already follows from the `NBE_BYTES_*` constants, which nothing uses yet. I derive the minimum length from their sum (1+1+2+2+2+1+1+2 bytes, i.e. 24 hex characters) rather than writing a bare 24. That way the check and the documented field table cannot drift apart. I check the length right after the offset comment and return early, before any field is decoded. Folding the check into the `numVariant != 0` condition would also work, but putting it next to the offsets keeps the length rule beside the layout it protects. The comment that says "the payload therefore needs at least 24 characters" becomes misleading once shorter payloads are handled, so I reword it.

Only the length is checked, not the characters themselves. A malformed hex digit is a separate matter and stays as it is. A payload of exactly 24 characters still decodes exactly as today. So does a longer one, such as the 40 characters a full 20-byte frame would probably carry, because the extra characters are never read. A test should feed a 22-character reply to a variant 1 command id and expect no exception and no call to `writeDynamicVariantFromBleParser`. It should also feed a 24-character reply and check the decoded values on both a NaoPlus device and another device.

`buildTrameSetter` is untouched: the frames it produces and the byte order it uses stay the same.

@@ -45,6 +45,11 @@
 	private static final int NBE_BYTES_MAX_LARGE_QUAND_POINTU_MAX = 2;
 
 	private static final int NBE_BYTES_AUTONOMIE = 2;
+
+	// longueur minimale (en caractères hexa) d'une réponse de lecture : somme des champs, padding compris
+	private static final int NBE_CHARS_REPONSE = 2 * (NBE_BYTES_COMPORTEMENT + NBE_BYTES_ARRIVE_POINTU
+			+ NBE_BYTES_SEUIL_MAX_POINTU + NBE_BYTES_SEUIL_MAX_LARGE + NBE_BYTES_MAX_LARGE_QUAND_POINTU_MAX
+			+ NBE_BYTES_SEUIL_LECTURE_EN_PAS + NBE_BYTES_PADDING + NBE_BYTES_AUTONOMIE);
 
 
 	/**
@@ -155,10 +160,15 @@
 
 			// Offsets are fixed in hex characters: behavior 0-2, narrow start 2-4, narrow max 4-8,
 			// wide max 8-12, wide max when narrow is max 12-16, reading threshold 16-18, padding
-			// 18-20 skipped, and autonomy 20-24. The payload therefore needs at least 24
+			// 18-20 skipped, and autonomy 20-24, so a complete payload has at least 24
 			// characters. Each field is first decoded little-endian and set; on a NaoPlus device
 			// it is then decoded again big-endian and the setter is called a second time, so the
 			// second value wins.
+			// A truncated reply is dropped like an unknown command id: nothing is decoded and the
+			// device is left untouched.
+			if(data.length() < NBE_CHARS_REPONSE){
+				return;
+			}
 			compor = (int) BleUtils.hexToIntegerLittleEndian(data.substring(0, 2));
 			virtualDynamicVariant.setComportement(compor);
 			if(device instanceof NaoPlusVirtualDevice){
